A level tag in the level XML whose name starts with anything other than 'l' or 'r' is silently dropped: no level is created and nothing says why. A warning naming the tag and its line in the XML is needed, so a misspelt tag is easy to find.

createChildTag picks the element type from the first character of the tag name alone. For 'l' it builds a Level, for 'r' a RepeatLevel, and every other tag falls into the default branch, which just breaks and returns null. Nothing is logged. A tag such as <Level> with a capital L, or a stray <target> one level too high, ends up as null. The level it was meant to define probably never reaches addChild, so it never appears in levels. The game then has one level fewer than the file seems to describe, and nothing points at the cause.

The class already runs on Android, since it takes an XmlResourceParser, so android.util.Log is the natural way to report this. I will add that import and a TAG constant, and write a warning in the default branch. I keep returning null rather than throwing. Throwing would change how parsing reacts to unknown tags, and the parser may well rely on null to skip children it does not handle. The warning only makes the skip visible.

The message gives the tag name and xpp.getLineNumber(). getLineNumber comes from the XmlPullParser interface that XmlResourceParser extends, so no new dependency is needed, and the line number is what makes the entry useful in a long level file. The comment above the switch says any other tag gets null. That stays true, but I will extend it to mention the warning so it matches the code. Tags starting with 'l' or 'r' behave exactly as before, and nothing is logged for them. An empty tag name cannot occur in well-formed XML, so charAt(0) needs no extra care here.

Example: for <level> on line 12, today's code returns a Level and the new code does the same, with no log entry. For <Level> on line 30, today's code returns null without a trace. The new code also returns null, and logs a warning along the lines of "Ignoring unknown level tag <Level> at line 30". A test can feed a parser with one good and one misspelt tag and check that only one Level is built, while the misspelt one produces the warning.

@@ -8,6 +8,7 @@
 package com.melverio.xpong.conf;
 
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import com.melverio.game.IGameContext;
 import com.melverio.game.cache.ListBuffer;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class LevelManager implements IXMLElement {
+
+	private static final String TAG = "LevelManager";
 
 	private int levelIndex = 0;
 	private int length = 0;
@@ -117,7 +120,7 @@
 		IXMLElement ele = null;
 		
 		// Only the first letter picks the type: 'l' gives a Level, 'r' a RepeatLevel, and any
-		// other tag gets null.
+		// other tag gets null and a warning in the log, so a misspelt tag can be traced.
 		switch (tagname.charAt(0)) {
 		case 'l':
 			ele = new Level();
@@ -126,6 +129,8 @@
 			ele = new RepeatLevel();
 			break;
 		default:
+			Log.w(TAG, "Ignoring unknown level tag <" + tagname + "> at line "
+					+ xpp.getLineNumber());
 			break;
 		}
 		return ele;
